While the match pager is still sliding between pages, the header bar already reacts to taps. Both actions go straight to the bar, so a tap made mid-swipe fires at once, although the bar's icons are still being brought into line with the page. The user can then trigger something for a match they are only passing.

Taps on either header action should have no effect while the pager is moving, and should work as they do now once it rests on a page. Scrolling must not cause extra redrawing of the bar.

The header content hands `onPrimaryAction` and `onSecondaryAction` to `MatchHeaderBar` exactly as it received them. The same call also gets `pagerState` and `iconState`, and the class comment says the launched effect keeps that icon state updated as a side effect. So what the bar shows is driven by the pager, but what its buttons do is not tied to the pager at all. During a swipe there is a window in which the icons may belong to one page and the callback may act on another.

I don't know from here what each callback does with the current page; that lives with the scaffold that constructs this content. It is probably so that at least one of them depends on the selected match. Since this class cannot tell the two apart, I treat both alike: an action runs only while the pager is at rest. If one of them turns out to be plain back navigation, it is worth checking that a brief dead period on it is acceptable, but that is what the task asks for.

The signal I need is already on the pager: `isScrollInProgress()` is true during a drag, during the settling animation after it, and during a programmatic scroll. I prefer it to comparing page indices, because the current page can flip halfway through the movement and would look settled when it is not. It also covers a drag that snaps back to the page it started from, where no index changes.

The important choice is where to read that flag. Reading it in `invoke` and picking a callback there would subscribe this composition to the scroll state and run it again at the start and end of every swipe. Reading it inside the callback, at the moment of the tap, has no such cost and always sees the latest value. So I wrap each action in a small `Function0` that holds the action and the pager state, checks the flag, and forwards the call only if nothing is moving.

A fresh wrapper on each composition would undo part of that gain, because the bar would receive a new callback instance each time and could not treat its inputs as unchanged. I therefore cache each wrapper in the composer with the remembered-value calls, rebuilding it only when the action or the pager state is replaced. Both actions go through one helper called twice, unconditionally and in a fixed order, so each call has its own group and slot. If an action were ever null, the helper keeps it null, so a bar that takes a missing action as a sign to draw no button would still see that.

Take a user who swipes from page 0 to page 1 and taps the secondary action while the page is still gliding. Under the present lines the bar holds `onSecondaryAction` itself, so the callback runs once, immediately. With the wrapper, `isScrollInProgress()` is true, the callback runs zero times, and the tap is dropped. If the user taps again after page 1 has come to rest, the flag is false and the callback runs once, just as it does today.

I considered holding the tap and replaying it when the pager settles. That needs pending state and a further effect, and it would fire an action at a moment the user did not choose, possibly on a page they did not expect. Dropping it is easier to predict, and the user can simply tap again. The constructor keeps its parameters, so the code in the scaffold that builds this content needs no change, and the effect with its keys is untouched.

A test should pin down four things: with the pager idle, each action fires exactly once per tap and the two are not swapped; with a scroll in progress, neither fires; after settling, taps work again; and recomposing with the same action and pager state gives the bar the same callback instances. Replacing an action between compositions should make the next idle tap reach the new one, which guards against a stale cached wrapper. The class comment also has to mention the new rule, since it describes what the bar is rendered with.

@@ -2,7 +2,8 @@
  * A composable lambda that draws a pager-driven match header bar and runs a side effect that
  * updates the bar's icon state. invoke remembers the icon state and wraps the item list in an
  * updated State. It then caches a MatchHeaderIconCollector built from the pager, the items and the
- * icon state, launches it, and renders the bar with both actions.
+ * icon state, launches it, and renders the bar with both actions. A tap on either action is
+ * ignored while the pager is still moving between pages.
  */
 package match.scaffold;
 
@@ -37,6 +38,20 @@
         this.onSecondaryAction = function02;
     }
 
+    // Caches the wrapped action, so the bar keeps getting the same callback instance until the
+    // action or the pager state is replaced. A missing action stays missing.
+    private static Function0 rememberSettledAction(Function0 action, PagerState pagerState, Composer composer) {
+        composer.startReplaceableGroup(192332901);
+        boolean changed = composer.changed(action) | composer.changed(pagerState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = action == null ? null : new SettledPagerAction(action, pagerState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -64,8 +79,31 @@
             EffectsKt.LaunchedEffect(iconState, pagerState, (Function2) rememberedValue, composer, 512);
             // The same pagerState reaches the bar as well as the effect, with the primary callback
             // passed before the secondary one.
-            MatchHeaderBarKt.MatchHeaderBar(null, this.headerState, this.pagerState, iconState, this.onPrimaryAction, this.onSecondaryAction, composer, 0, 1);
+            // Both callbacks are wrapped, because the icons may still change until the pager rests.
+            Function0 primaryAction = rememberSettledAction(this.onPrimaryAction, pagerState, composer);
+            Function0 secondaryAction = rememberSettledAction(this.onSecondaryAction, pagerState, composer);
+            MatchHeaderBarKt.MatchHeaderBar(null, this.headerState, this.pagerState, iconState, primaryAction, secondaryAction, composer, 0, 1);
         }
         return Unit.INSTANCE;
     }
+
+    // A bar action that is forwarded only while the pager rests on a page.
+    private static final class SettledPagerAction implements Function0 {
+        private final Function0 action;
+        private final PagerState pagerState;
+
+        SettledPagerAction(Function0 action, PagerState pagerState) {
+            this.action = action;
+            this.pagerState = pagerState;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read at tap time, not during composition, so scrolling does not recompose the bar.
+            if (!this.pagerState.isScrollInProgress()) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
